The photo grid always puts the add-picture tile in its first cell, so a screen that only displays an album, or is in a mode where adding makes no sense, cannot leave it out. Let the owner of the grid turn the tile off and on again. With it off, the first photo takes the first cell, the cell count equals the photo count, and no cell carries the add label. The grid should refresh itself when the choice changes, and callers need a supported way to tell which photo a position refers to. Screens that do nothing must keep the tile.

The tile is not a setting today but an assumption repeated through the adapter. `getCount` returns the item count plus one, `getItem` treats position 0 as the tile and reads `position - 1` otherwise, and `getView` makes the same test for the tile branch and again for the add label. The tag, the selected state and the displayed photo all use `position - 1` too. Nothing lets a screen opt out, and hiding the tile in only one of these spots would shift the photos against their indexes.

What I want is one flag with one meaning: whether position 0 is the tile. I call it `showAddTile` and start it at true, so an adapter that never hears about the option behaves as it does now. Two small questions then follow from it, and every method should ask those instead of comparing with 0 or subtracting 1: is this position the tile, and which item does this position stand for.

I considered tying the tile to `showTick`, since selecting photos and adding photos are probably separate modes. That would change what an existing screen gets: the photo activity builds the adapter with its edit flag and later passes the same flag to `setShowTick`, so its tile would vanish in edit mode without anyone asking for it. An independent setter leaves that screen alone. I also prefer a setter to a further constructor argument, because the existing three-argument call keeps compiling and the choice can change during the life of the grid.

The setter cannot simply store the value in the way `setShowTick` does. Ticks affect only how a cell is drawn, so waiting for the next bind is harmless. Turning the tile off lowers the count and moves every photo. With three photos the grid knows four cells; if it were not told and then asked for position 3, the adapter would look up index 3 in a list whose last index is 2 and fail. So `setShowAddTile` calls `notifyDataSetChanged` itself, and returns early when the value is already set, which avoids a needless rebind.

For an album of three photos, the present lines give a count of 4, the `add_pic_icon` resource id for `getItem(0)`, item 0 for position 1 and item 2 for position 3. With the default flag the new lines give exactly the same answers. With the tile off, the count is 3, `getItem(0)` returns item 0, and position 2 returns item 2. The tag follows the same rule, so position 2 is tagged 2, while with the tile on position 3 is still tagged 2.

An empty album is the other case worth walking through. Today it has a count of 1, the lone tile. With the tile off it has a count of 0, so the grid has no cells at all and `getView` has nothing to bind. The existing size check before the item lookup stays where it is and means the same as before.

Recycling needs care because a view that drew the tile may next draw the photo at position 0. The background and the bitmap are both cleared before the branch, so the add icon does not linger behind a photo. The label is the remaining trace: its visibility is decided by `position == 0`, which would leave the add text on the first photo when the tile is off. It has to use the same tile test as the branch above it.

Callers are affected by the shift as well. A click handler receives a position, and one that subtracts 1 by hand would pick the wrong photo once the tile is hidden. For that reason I make both questions public, as `isAddTile` and `getItemIndex`. On the tile itself `getItemIndex` gives -1, which its comment should say so that callers test for the tile first. Whether a screen that adopts the option has such arithmetic of its own still has to be checked at that point.

`getItemId` keeps returning the position. Its comment, however, says ids run one ahead of item indexes, and that stops being true when the tile is off, so it should say instead that ids also change when the tile is shown or hidden. The class comment and the note on the tag state the fixed offset too and need the same correction.

A test should pin the default first: count, `getItem(0)` and the item at the last position for a three-photo album. It should then turn the tile off and check count 3, first photo at position 0 and last at position 2, plus a count of 0 for an empty album. A registered `DataSetObserver` should be notified once when the value changes and not at all when the same value is set again. Finally, reusing a tile cell for a photo at position 0 should leave the label gone.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter over a PhotoAlbum that puts an add-picture tile in front of the photos. Positions
- * are offset by one everywhere: getCount adds the tile, getItem and getView subtract one to index
+ * Grid adapter over a PhotoAlbum that can put an add-picture tile in front of the photos, and does
+ * so by default. While the tile is shown, positions are one ahead of the photos; getItemIndex turns
+ * a position into an index in
  * the album's items, and each photo's image view is tagged with that index. Cells are recycled
  * PhotoAlbumItemViews. ImageDisplayer loads each photo's bitmap, and showTick decides whether
  * photo cells show their selection tick.
@@ -27,6 +28,10 @@
      * cells are next bound.
      */
     private boolean showTick = false;
+    /**
+     * Whether position 0 is the add-picture tile. When false, photos start at position 0.
+     */
+    private boolean showAddTile = true;
     private Context context;
     /**
      * Read on every call, so changes to its item list appear at the next bind.
@@ -46,31 +51,56 @@
         imageDisplayer = new ImageDisplayer(context);
     }
 
+    /**
+     * Shows or hides the add-picture tile. Unlike setShowTick, this changes the number of cells and
+     * the position of every photo, so the grid is refreshed at once.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position is the add-picture tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return showAddTile && position == 0;
+    }
+
+    /**
+     * Index into the album's item list for this position, or -1 for the add-picture tile.
+     */
+    public int getItemIndex(int position) {
+        return showAddTile ? position - 1 : position;
+    }
+
     public void setShowTick(boolean showMarker) {
         this.showTick = showMarker;
     }
 
     @Override
     public int getCount() {
-        // One extra cell: position 0 is always the add-picture tile, and photos start at position
-        // 1.
-        return album.getItems().size() + 1;
+        // The add-picture tile, when shown, takes one extra cell in front of the photos.
+        return album.getItems().size() + (showAddTile ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
-            // For position 0 this returns the drawable resource id, not a photo.
+        if (isAddTile(position)) {
+            // For the add tile this returns the drawable resource id, not a photo.
             return R.drawable.add_pic_icon;
         } else {
-            return album.getItems().get(position - 1);
+            return album.getItems().get(getItemIndex(position));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are one ahead of item indexes and change when items are
-        // inserted.
+        // Ids are positions, so they change when items are inserted and when the add tile is shown
+        // or hidden.
         return position;
     }
 
@@ -93,7 +123,7 @@
         // add tile, which uses a background, or a photo, which uses a bitmap.
         imageView.setBackgroundDrawable(null);
         imageView.setImageBitmap(null);
-        if (position == 0) {
+        if (isAddTile(position)) {
             // The add tile never shows a tick or a checked state, whatever showTick is set to.
             itemView.setShowTick(false);
             itemView.setChecked(false);
@@ -101,19 +131,20 @@
         } else {
             // Guards the item lookup; with an empty list, the cell stays cleared.
             if (album.getItems().size() > 0) {
-                // The tag holds the index into the item list, one less than the adapter position;
-                // for example, position 3 is item 2.
-                imageView.setTag(position - 1);
-                boolean check = album.getItems().get(position - 1).isSelected();
+                // The tag holds the index into the item list, one less than the adapter position
+                // while the add tile is shown; for example, position 3 is then item 2.
+                int itemIndex = getItemIndex(position);
+                imageView.setTag(itemIndex);
+                boolean check = album.getItems().get(itemIndex).isSelected();
                 itemView.setShowTick(showTick);
                 itemView.setChecked(check);
                 // The bitmap comes through ImageDisplayer onto a view that was cleared above, so a
                 // stale photo is not shown while it loads.
-                imageDisplayer.display(imageView, album.getItems().get(position - 1));
+                imageDisplayer.display(imageView, album.getItems().get(itemIndex));
             }
         }
-        // The add label is shown only at position 0 and hidden again on every recycled photo cell.
-        itemView.findViewById(R.id.tv_add_photos_word).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The add label belongs to the add tile only and is hidden again on recycled photo cells.
+        itemView.findViewById(R.id.tv_add_photos_word).setVisibility(isAddTile(position) ? View.VISIBLE : View.GONE);
 
         return itemView;
     }
